When a background report sync throws instead of reporting failure, the data sync worker logs the error and finishes. No retry is requested, and a periodic sync is not re-armed, so one crash can quietly end that schedule. Add recovery for this case: treat a sync that throws like one that reports failure, and re-arm periodic syncs even if requesting the retry itself fails.

The worker handles only one kind of bad outcome. If ReportsManager.backgroundSync returns false, it reads ATTEMPT_COUNT and calls ReportsManager.scheduleRetry, then moves on to the periodic check. If backgroundSync throws, control leaves that sequence at once and lands in the handler at the end of doWork, which logs under the doWork tag. Since every path returns success, WorkManager does not rerun the job either, so nothing in this run arranges another attempt. scheduleRetry has the same weakness: if it throws, the re-arming after it is skipped.

I want the two calls contained separately, each where it happens. A small syncReports function returns what backgroundSync returns and turns a throw into false, so the existing failure branch takes over without a second copy of the retry logic. A scheduleSyncRetry function wraps the retry request and only logs if it throws. Putting retry and re-arm calls into the outer handler would be the other obvious route, but that handler cannot tell a failed sync from a failed re-arm, and could request the same thing twice. Returning a WorkManager retry is also wrong here, because the header says retries go only through scheduleRetry.

Take a run with sync type SYNC_TYPE_PERIODIC_BACKGROUND_SYNC, a valid trigger point and no ATTEMPT_COUNT, where backgroundSync throws. Today the error is logged and neither the retry nor the re-arm is reached. With the new lines, isSyncSuccessful is false, scheduleRetry receives -1, and the periodic check then runs. If backgroundSync returns false for the same input and scheduleRetry throws, today the periodic check is skipped; afterwards the error is logged and the check is still reached. When backgroundSync returns true, no retry is requested, before or after.

The catches take Throwable, so an Error from the sync is also treated as a failure. That is broad, but the present code already lets nothing escape from a throwing sync, and narrowing it would leave some crashes without recovery. The visible differences are an additional retry request after a throw, the re-arming that follows for periodic types, and the log text, which now names syncReports or scheduleSyncRetry and the sync type. A sync that throws every time will now keep asking for retries; scheduleRetry probably limits them by attempt count, and that still has to be checked. The header comment describes retries only for a reported failure, so it needs to cover both cases.

Tests should make backgroundSync throw and check that scheduleRetry gets the supplied attempt count, or -1 when it is absent, and that a periodic type is then re-armed. Another should return false from the sync, throw from scheduleRetry, and still expect the re-arm. A sync type outside the two periodic ones should get the retry after a throw but no re-arm. In all of these the worker should still return success.

@@ -1,9 +1,10 @@
 /*
  * Runs a background report sync as a WorkManager job. It reads the sync type and trigger point
  * from the worker's input data and passes them to ReportsManager.backgroundSync. When that sync
- * reports failure, it asks ReportsManager to schedule a retry. For the two periodic sync types, it
- * then re-arms periodic background sync. Every path returns success, so WorkManager itself never
- * reruns this work, and retries go only through scheduleRetry.
+ * reports failure or throws, it asks ReportsManager to schedule a retry. For the two periodic sync
+ * types, it then re-arms periodic background sync, even if the retry could not be scheduled. Every
+ * path returns success, so WorkManager itself never reruns this work, and retries go only through
+ * scheduleRetry.
  */
 package com.moengage.core.internal.data.reports.work
 
@@ -43,11 +44,11 @@
 
             Logger.print { "$tag doWork() : Sync Type: $syncType, Trigger Point: $triggerPoint" }
 
-            val isSyncSuccessful = ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+            val isSyncSuccessful = syncReports(syncType, triggerPoint)
             if (isSyncSuccessful.not()) {
                 // A missing attempt count reaches scheduleRetry as -1.
                 val attemptCount = inputData.getInt("ATTEMPT_COUNT", -1)
-                ReportsManager.scheduleRetry(context, attemptCount)
+                scheduleSyncRetry(syncType, attemptCount)
             }
 
             // There is no early return after a failed sync, so periodic syncs are re-armed even
@@ -65,4 +66,27 @@
         Logger.print { "$tag doWork(): Data sync worker completed." }
         return Result.success()
     }
+
+    // A sync that throws counts as a failed one, so that doWork still schedules a retry and re-arms
+    // the periodic syncs.
+    private fun syncReports(syncType: String, triggerPoint: ReportSyncTriggerPoint): Boolean {
+        return try {
+            ReportsManager.backgroundSync(applicationContext, syncType, triggerPoint)
+        } catch (throwable: Throwable) {
+            Logger.print(LogLevel.ERROR, throwable) { "$tag syncReports(): Sync failed, Sync Type: $syncType" }
+            false
+        }
+    }
+
+    // A retry that cannot be scheduled is only logged, so that it does not keep doWork from
+    // re-arming the periodic syncs.
+    private fun scheduleSyncRetry(syncType: String, attemptCount: Int) {
+        try {
+            ReportsManager.scheduleRetry(context, attemptCount)
+        } catch (throwable: Throwable) {
+            Logger.print(LogLevel.ERROR, throwable) {
+                "$tag scheduleSyncRetry(): Retry not scheduled, Sync Type: $syncType"
+            }
+        }
+    }
 }
